In the spatial homogeneity threshold criterion, whether a hit marks values unreliable or doubtful, and whether the threshold is absolute or relative, are bare booleans. Each method gives them meaning again with its own conditional: one for the printed words, one for the hash weights, one for the sort direction. Nothing ties these together, so a slip in one place is easy to make and hard to see. State each choice, its wording and its rank once, and have the rest of the class follow from that. Callers must notice nothing: constructor arguments, results, printed text, hash values and order all stay as they are.

The criterion carries two choices that are really small named sets: the flag a hit leads to, unreliable or doubtful, and the way the threshold is applied, absolute or relative. Today both are stored as booleans, `outputFlagUnreliable` and `absolute`, so the second member of each pair has no name in the state. Doubtful is only "not unreliable", and relative is only "not absolute".

The cost shows in how often the meaning is spelled out again. `toString` maps each boolean to a word. `hashCode` maps them to weights, where true gives 0 and false gives 2 or 1. `compareTo` maps them to a direction, where true gives -1. These mappings agree at the moment, but only because each was written carefully by itself.

The inverted sense makes it worse. In `hashCode` the `updateFlags` term adds 4 when true, while the other two terms add something when false. In `compareTo` a true `outputFlagUnreliable` sorts first, which is the reverse of how booleans are usually ordered. A reader has to work out each conditional separately to see that unreliable is meant to rank ahead of doubtful, and absolute ahead of relative.

I want one place per choice that says which values exist, how they are written and which comes first. A private enum does this well: the constants are the values, a label holds the word, and the declaration order is the rank. So I plan two nested enums, `Severity` with `UNRELIABLE` and `DOUBTFUL`, and `Basis` with `ABSOLUTE` and `RELATIVE`. Both stay private, because nothing outside the class needs to know about them.

The constructor keeps its signature. The homogeneity check builds these objects and also asks `isOutputFlagUnreliable`, `exceedsAbsolute` and `exceedsRelative`, so changing those types would spread the work into a class that has no need of it. Converting the two booleans once, on the way in, gives the benefit without touching any caller. `updateFlags` stays a boolean: it is a genuine yes or no, has no printed word here, and its accessor already reads naturally.

I considered going further and letting each basis compute its own limit, so that the absolute one returns the threshold and the relative one returns the mean error times the threshold. That suits a single method taking both error and mean error, but `exceedsAbsolute` receives only the error, so it would have to invent a mean just to pass one along. The two methods also promise that at most one of them can be true for a criterion. Testing the basis in each and leaving the arithmetic alone keeps that promise obvious.

The numeric comparisons therefore do not move. Take a relative criterion with threshold 2.5. With error 1.2 and mean error 0.4, `exceedsRelative` compares 1.2 with 1.0 and gives true, both with the boolean and with the enum; error 1.0 gives false, because the comparison is strict. `exceedsAbsolute` gives false for that criterion whatever the error, now because the basis is not `ABSOLUTE`.

The hash needs some care. An enum constant's own `hashCode` is normally identity based and can differ from one run to the next, so feeding the constants into a generic hash helper would swap a small predictable number for a varying one. That might alter iteration order if a criterion is ever kept in a hash container. Using the ordinals keeps today's values: 2 times the severity ordinal gives 0 or 2, and the basis ordinal gives 0 or 1.

As a worked case, take a doubtful, relative criterion with output mode 1 and threshold 2.5. The present expression gives 4 + 2 + 1 = 7, and the text is `doubtful,relative,2.5`. With the enums it is 4 + 2 * 1 + 1 = 7, and the labels produce the same text. An unreliable, absolute criterion that does not update flags hashes to 0 in both forms. The comment about the range from 0 to 7 stays true.

For sorting, comparing an unreliable criterion with a doubtful one yields -1 at the severity step today. The enum's natural comparison is the difference of the ordinals, 0 - 1, so also -1, and the opposite comparison gives 1. The basis step works the same way. With only two constants in each enum, even the exact return values match, not just their signs. I keep the steps in their present sequence, severity before basis, each returning as soon as it finds a difference.

Relying on declaration order has a known risk: someone might reorder the constants for tidiness and silently change the sorting. I accept it because the order is the very fact I want stated once, but it has to be written down. Each enum gets a comment saying that its constants stand in sorting order, and the comparison and the hash each get a short remark pointing back to that.

`equals` has to change anyway, since two of its four conditions read the replaced fields. Its ladder of negated tests can become one expression that names the four fields. The threshold must stay a plain float comparison there: a NaN threshold equals nothing today, itself included, and switching to a boxed or bitwise comparison would change that. So the comment explaining it stays, directly above the expression.

Tests should pin what callers observe and leave the enums alone. For all eight combinations of severity, basis and output mode 0 or 1, they should check the hash against the numbers 0 to 7, and the text against the expected words. They should compare an unreliable with a doubtful criterion in both directions and do the same for absolute against relative, everything else being equal. One equality case per field, plus the NaN one, covers the rewritten expression.

The exceedance tests should sit on the boundary. An absolute criterion with threshold 3.0 must reject an error of 3.0 and accept 3.1, and must answer false to `exceedsRelative` even for a huge error; the relative example above covers the other side. Since the aim is that nothing changes for callers, these assertions should hold against the present class just as well, which makes them worth writing first.

@@ -11,9 +11,39 @@
 import nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation.SecondaryValidationLoggerInfo;
 
 final class SpatialHomogeneityCheckThresholdCriterion implements Comparable<SpatialHomogeneityCheckThresholdCriterion> {
-    private final boolean outputFlagUnreliable;
+    /**
+     * The flag that a hit leads to. The constants stand in sorting order, so unreliable comes
+     * before doubtful.
+     */
+    private enum Severity {
+        UNRELIABLE("unreliable"),
+        DOUBTFUL("doubtful");
+
+        private final String label;
+
+        Severity(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How the threshold is applied: as it is, or multiplied by the mean error. The constants stand
+     * in sorting order, so absolute comes before relative.
+     */
+    private enum Basis {
+        ABSOLUTE("absolute"),
+        RELATIVE("relative");
+
+        private final String label;
+
+        Basis(final String label) {
+            this.label = label;
+        }
+    }
+
+    private final Severity severity;
     private final boolean updateFlags;
-    private final boolean absolute;
+    private final Basis basis;
     private final float threshold;
     private final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo;
     /**
@@ -28,10 +58,10 @@
                                                      final boolean absolute,
                                                      final float threshold,
                                                      final SecondaryValidationLoggerInfo secondaryValidationLoggerInfo) {
-        this.outputFlagUnreliable = outputFlagUnreliable;
+        this.severity = outputFlagUnreliable ? Severity.UNRELIABLE : Severity.DOUBTFUL;
         // output mode 1 means the flags are updated
         this.updateFlags = outputMode == 1;
-        this.absolute = absolute;
+        this.basis = absolute ? Basis.ABSOLUTE : Basis.RELATIVE;
         this.threshold = threshold;
         this.secondaryValidationLoggerInfo = secondaryValidationLoggerInfo;
     }
@@ -39,9 +69,9 @@
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
-        s.append(outputFlagUnreliable ? "unreliable" : "doubtful");
+        s.append(severity.label);
         s.append(',');
-        s.append(absolute ? "absolute" : "relative");
+        s.append(basis.label);
         s.append(',');
         s.append(threshold);
         return s.toString();
@@ -54,17 +84,17 @@
     public boolean exceedsAbsolute(final float error) {
         // Always false for a relative criterion, so at most one of the two exceeds methods can be
         // true.
-        return absolute && error > threshold;
+        return basis == Basis.ABSOLUTE && error > threshold;
     }
 
     public boolean exceedsRelative(final float error, final float meanError) {
         // With threshold 2.5 and mean error 0.4 the limit is 1.0, so an error of 1.2 exceeds it
         // and an error of exactly 1.0 does not.
-        return !absolute && error > meanError * threshold;
+        return basis == Basis.RELATIVE && error > meanError * threshold;
     }
 
     public boolean isOutputFlagUnreliable() {
-        return outputFlagUnreliable;
+        return severity == Severity.UNRELIABLE;
     }
 
     public ComparisonCheckOutput getLoggingCheckOutput() {
@@ -83,7 +113,8 @@
     public int hashCode() {
         // Gives values from 0 to 7 and leaves out threshold, so criteria that differ only in
         // threshold share a hash. Equal criteria still hash alike.
-        return (updateFlags ? 4 : 0) + (outputFlagUnreliable ? 0 : 2) + (absolute ? 0 : 1);
+        // Uses the ordinals, because the hash of an enum constant can differ between runs.
+        return (updateFlags ? 4 : 0) + 2 * severity.ordinal() + basis.ordinal();
     }
 
     @Override
@@ -92,20 +123,11 @@
             return false;
         }
         final SpatialHomogeneityCheckThresholdCriterion c = (SpatialHomogeneityCheckThresholdCriterion)o;
-        if (outputFlagUnreliable != c.outputFlagUnreliable) {
-            return false;
-        }
-        if (updateFlags != c.updateFlags) {
-            return false;
-        }
-        if (absolute != c.absolute) {
-            return false;
-        }
         // Plain float comparison, so a NaN threshold never equals anything, including itself.
-        if (threshold != c.threshold) {
-            return false;
-        }
-        return true;
+        return severity == c.severity
+                && updateFlags == c.updateFlags
+                && basis == c.basis
+                && threshold == c.threshold;
     }
 
     @Override
@@ -114,11 +136,12 @@
         if (result != 0) {
             return result;
         }
-        result = outputFlagUnreliable == c.outputFlagUnreliable ? 0 : outputFlagUnreliable ? -1 : 1;
+        // Severity and basis sort in the order in which their constants are declared.
+        result = severity.compareTo(c.severity);
         if (result != 0) {
             return result;
         }
-        result = absolute == c.absolute ? 0 : absolute ? -1 : 1;
+        result = basis.compareTo(c.basis);
         if (result != 0) {
             return result;
         }
